A fast finger on the graffiti canvas leaves gaps. Within one stroke, only the newest touch position is compared with the last point, so a quick swipe places a single gift where the stroke should have a whole line. Touch samples that the system groups into one move event are ignored. The result is sparse, uneven drawings that depend on how fast the user moves. Within a stroke, gifts should sit evenly every granularity px along the path the finger actually took, still capped at the maximum. Callers will then see more points, and a higher total cost, for quick strokes.

Today onTouchEvent reads the event's current position once, truncated to ints, and on every ACTION_MOVE compares it with the last stored GraffitiPosition. If the two are at least granularity px apart, it stores exactly that position, adds cost to totalCost, sets drawn and invalidates. Otherwise the move is dropped. That is the whole drawing rule, and it has two gaps that show up as soon as the finger moves quickly.

The first gap is distance. The rule only asks whether the new sample is far enough away. It never asks how much farther than that it is. With granularity 20 and the last point at (100,100), a move event landing at (165,100) stores one point at (165,100). The stroke covered 65 px and should carry three gifts, but it carries one. The javadoc promises "one gift every granularity px of the stroke", and this holds only while the finger is slow enough that each move event arrives less than about two granularities from the last point.

The second gap is batching. Android often packs several touch samples into one ACTION_MOVE and keeps the older ones in the event's history. The code looks only at getX and getY, so every historical sample is thrown away. A curve drawn quickly therefore turns into a few points on the chord between event positions rather than along the curve.

I want each stroke to be filled in. Once a stroke has its first point, I keep a cursor where its last point was placed. For every sample, historical ones first and then the current one, I step from the cursor toward the sample in increments of exactly granularity px, placing a point at each step. I stop when less than granularity px remains or when max is reached. The remainder is not lost, because the cursor stays at the last placed point and the next sample is measured from there. Using the same example, (165,100) now yields (120,100), (140,100) and (160,100), and totalCost rises by three times cost instead of once. With a history sample at (130,100) and a current position of (160,100), the present code sees only (160,100) and stores one point. The new code places (120,100) for the history sample, then (140,100) and (160,100) for the current one.

Strokes must not be joined to each other. If the cursor simply carried over from the previous gesture, the first move of a new stroke would be filled with a straight line of gifts back to where the last stroke ended. That would be wrong and would also be charged. So an ACTION_DOWN resets a strokeStarted flag. clear() resets it as well, because after the list is emptied the cursor no longer refers to any stored point.

For the first point of a stroke I keep today's rule exactly. The sample is truncated to ints as before, and it is taken if the list is empty or if it lies at least granularity px from the last stored point. Otherwise it is skipped, and later samples of the same stroke get the same test until one passes. That point is stored where the finger is, and the cursor starts on it. This keeps the current behaviour of a stroke that begins close to an old one, and it keeps the existing example intact: from (100,100), (112,116) is exactly 20 px away and is taken, while (110,110) at about 14 px is skipped. That example moves into the comment on the new sampling method, because the old comment in onTouchEvent describes a check that no longer lives there.

I considered a different approach: measure distance along the polyline of samples and drop a point each time the accumulated path length passes granularity. That follows curves slightly more closely. But it would let two consecutive points sit closer than granularity on a tight turn, which breaks the spacing the rest of the class relies on. onDraw sizes each gift as a square of side 2*(granularity/2+1), so gifts closer than granularity would overlap. Stepping in straight lines from the last point toward each sample keeps consecutive points exactly granularity apart. Because the samples are dense, the result still follows the finger.

Rounding needs care. The cursor is kept as floats. Each placed point is stored as Math.round of the cursor, since GraffitiPosition takes ints. If I truncated and restarted from the stored int each time, a long diagonal would drift away from the path by up to a pixel per step. Keeping the cursor in floats avoids that. The first point of a stroke still uses the int cast, as today, and the cursor starts on that int position so it agrees with what is stored.

The loop only ends because granularity is positive. The distance shrinks by exactly granularity on every step, and it would never shrink if granularity were 0. setRange already raises anything below 1 to 1, and its comment now says that the filling loop depends on this as well.

The max limit is checked in three places. The move branch still requires list.size() < max and giftId != 0 before it looks at the event at all. The sampling method returns immediately once the list is full, which matters when the list fills partway through the history. The stepping loop checks the size on every iteration, so a long jump cannot overshoot. Storing a point and adding cost happen in one small helper, so every point is charged exactly once, as it is today.

Tap handling does not change in meaning. drawn is still cleared on ACTION_DOWN, and it is set only when the event actually placed a point, so a press and release with no point placed still reaches the click listener. invalidate now runs once per move event that added anything, instead of once per point. The drawing is the same and there is still at most one invalidation per move event. The event is still consumed in every case.

Callers will notice the difference. The dialog checks getList().size() against getMin(), compares getTotalCost() with the user's balances, and sends the list's positions together with the canvas size. After this change, a quick stroke yields more points and a higher total cost for the same gesture. Points inside a stroke sit on the granularity grid along the path rather than at raw sample positions. That is the intended outcome, and it makes the count independent of how fast the user draws. The GraffitiPosition shape and the canvas size reported are the same as before, so nothing that reads them has to change.

A test should pin down several cases. The first point of the first stroke is taken wherever it lands. A second stroke that starts within granularity of the old end is skipped and is not connected to it. A single move 65 px away with granularity 20 produces three points spaced 20 apart, and totalCost is three times cost. Historical samples in a batched event are turned into points in order. The list never grows past max, even when one event would overflow it. A down and up with no moves still triggers the click listener, and a stroke that placed points does not.

@@ -1,8 +1,10 @@
 /*
- * A touch canvas that records points along a finger's stroke. Each point is kept only when it lies
- * at least granularity px from the previous one, and no more than max points are kept. Every point
- * adds the current gift's cost to totalCost. onDraw paints each point with its gift's cached
- * bitmap, or an orange dot. A gesture that added no points counts as a click.
+ * A touch canvas that records points along a finger's stroke. The first point of a stroke is kept
+ * only when it lies at least granularity px from the last point drawn; after that the stroke is
+ * filled in with points exactly granularity px apart along the path, including the samples a fast
+ * move batches into one event, and no more than max points are kept. Every point adds the current
+ * gift's cost to totalCost. onDraw paints each point with its gift's cached bitmap, or an orange
+ * dot. A gesture that added no points counts as a click.
  */
 package com.qz.video.mvp.view.graffiti;
 
@@ -46,6 +48,18 @@
      * Set per gesture: a down clears it, and each added point sets it.
      */
     private boolean drawn;
+    /**
+     * Whether the current stroke has placed its first point, so that later samples of the same
+     * stroke are filled in from strokeX/strokeY. A down or clear() resets it, so two strokes are
+     * never joined by a line of gifts.
+     */
+    private boolean strokeStarted;
+    /**
+     * Where the current stroke's last point was placed, kept as floats so that a long line of
+     * evenly spaced points doesn't drift from the finger's path through rounding.
+     */
+    private float strokeX;
+    private float strokeY;
 
     public GraffitiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +73,7 @@
         this.min = min;
         this.max = max;
         // A granularity of 0 or below is raised to 1, so points always need a real distance
-        // between them and the drawn size stays positive.
+        // between them, filling in a stroke always ends and the drawn size stays positive.
         this.granularity = Math.max(1, granularity);
     }
 
@@ -67,6 +81,7 @@
         // Removes the points and the cost but keeps the chosen gift and range.
         list.clear();
         totalCost = 0;
+        strokeStarted = false;
         invalidate();
     }
 
@@ -100,12 +115,56 @@
         return getHeight();
     }
 
+    /**
+     * Feeds one sample of the finger's path into the current stroke and returns whether it placed
+     * any point. The stroke's first point lands on the sample itself; after that, points are laid
+     * along the straight line from the last one towards the sample, exactly granularity px apart,
+     * until less than granularity px is left or max is reached.
+     */
+    private boolean addSample(float sampleX, float sampleY) {
+        if (list.size() >= max) {
+            return false;
+        }
+        if (!strokeStarted) {
+            int x = (int) sampleX;
+            int y = (int) sampleY;
+            GraffitiPosition last = list.isEmpty() ? null : list.get(list.size() - 1);
+            // The first point is always taken; a new stroke's first point still keeps granularity
+            // px from the last point drawn. E.g. with granularity 20 and the last point at
+            // (100,100), (112,116) at 20 px is taken while (110,110) at about 14 px is skipped.
+            if (last != null && Math.hypot(x - last.getX(), y - last.getY()) < granularity) {
+                return false;
+            }
+            addPoint(x, y);
+            strokeStarted = true;
+            strokeX = x;
+            strokeY = y;
+            return true;
+        }
+        boolean added = false;
+        double distance = Math.hypot(sampleX - strokeX, sampleY - strokeY);
+        // E.g. with granularity 20 and the stroke at (100,100), a sample at (165,100) places
+        // (120,100), (140,100) and (160,100); the next sample is measured from (160,100).
+        while (distance >= granularity && list.size() < max) {
+            strokeX += (float) ((sampleX - strokeX) * granularity / distance);
+            strokeY += (float) ((sampleY - strokeY) * granularity / distance);
+            addPoint(Math.round(strokeX), Math.round(strokeY));
+            added = true;
+            distance = Math.hypot(sampleX - strokeX, sampleY - strokeY);
+        }
+        return added;
+    }
+
+    private void addPoint(int x, int y) {
+        list.add(new GraffitiPosition(x, y, giftId));
+        totalCost += cost;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             drawn = false;
+            strokeStarted = false;
         }
         // A down and up with no points in between counts as a tap; a stroke that drew something
         // doesn't click.
@@ -114,13 +173,14 @@
                 clickListener.onClick(this);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && list.size() < max && giftId != 0) {
-            GraffitiPosition last = list.isEmpty() ? null : list.get(list.size() - 1);
-            // The first point is always taken. E.g. with granularity 20 and the last point at
-            // (100,100), a move to (112,116) is 20 px away and is added, while (110,110) at about
-            // 14 px is skipped.
-            if (last == null || Math.hypot(x - last.getX(), y - last.getY()) >= granularity) {
-                list.add(new GraffitiPosition(x, y, giftId));
-                totalCost += cost;
+            // A fast finger delivers several samples in one move event; the older ones are kept in
+            // the event's history and are walked in order before the current position.
+            boolean added = false;
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                added |= addSample(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            added |= addSample(event.getX(), event.getY());
+            if (added) {
                 drawn = true;
                 invalidate();
             }
